Opening the physics paper choice screen does more work than it needs to. Students reach it every time they pick physics from the past-papers list, so its setup cost is paid again on every visit. At the moment the navigation view is looked up twice, and the result of the first lookup is never stored on the activity. Each of the four paper buttons also gets its own separate listener class and instance, even though they only lead to two destinations. Please trim this setup work without changing which paper each button opens.

The expensive part of this screen is onCreate, and it runs again every time the activity is started. The past-papers screens route physics here through startSubjectActivity, so this is the path a student takes each time they want a physics paper. Nothing that happens after onCreate matters much for cost. The paper buttons only start an activity when tapped.

Two things in onCreate are wasteful. The first line after setContentView declares a local NavigationView navigationView and fills it with findViewById(R.id.navigation_view). That local shadows the field of the same name. A few lines further on, under the "Initialize DrawerLayout and NavigationView" comment, navigationView is assigned findViewById(R.id.navigation_view) a second time. Because the local is in scope, this second assignment also writes to the local, not the field. So the view tree is searched twice for the same view, and the navigationView field stays null for the whole life of the activity. The fix is to assign the field directly in the first lookup and drop the second one. Every later use of navigationView in onCreate, the item listener and the two icon lookups, then resolves to the field. It is the same view object as before.

The second cost is the four paper listeners. Each of paper_1_btn, paper_1_image_btn, paper_2_btn and paper_2_image_btn gets its own anonymous View.OnClickListener. That is four compiled inner classes that must be loaded and verified the first time the screen opens, and four objects allocated on every onCreate. Their bodies differ only in the target class, and there are only two targets. I want a single listener object, held in a final field, that reads v.getId() and picks KCSE_Physics_PP1.class for the two pp1 ids and KCSE_Physics_PP2.class for the two pp2 ids. Each button then just receives paperClickListener.

I considered two alternatives. One is turning the four blocks into lambdas. That shortens the source, but with desugaring each lambda still becomes its own synthetic class, so the load cost stays. The other is making the activity itself implement View.OnClickListener. That would widen the public type of the class for an internal detail. A private field keeps the change local. The field initializer can refer to KCSE_Physics_Paper_Options.this safely, because the listener only uses it inside onClick, long after construction.

I compare the ids with == in an if/else chain rather than a switch. This mirrors how the navigation item listener already compares R.id values, and it stays valid even if resource ids stop being compile-time constants. An id that matches neither pair returns without starting anything. In practice that cannot happen, because the listener is only attached to the four views found by exactly those ids.

Here are two taps as examples. Tapping the view with id i_kcse_physics_pp2_button today runs that view's own anonymous listener, which builds an Intent from this activity to KCSE_Physics_PP2 and starts it. With the shared listener, getId returns i_kcse_physics_pp2_button, the second branch matches, target is KCSE_Physics_PP2.class, and the same Intent is started. Tapping kcse_physics_pp1_button likewise ends in an Intent to KCSE_Physics_PP1 in both versions. No flags or extras are added in either case, so the launched activities see exactly what they saw before.

The comment above the lookups still says the ids must exist or the setOnClickListener calls below will fail. That remains true, since a missing id still gives a null button. The "Initialize DrawerLayout and NavigationView" comment will be wrong once that block only initializes the drawer layout, so it needs to say so. The WhatsApp and Instagram icon listeners are separate concerns with different bodies, and I leave them as they are.

A test should start the activity, perform a click on each of the four paper views, and check that the next started activity is PP1 for the two pp1 views and PP2 for the two pp2 views. It should also check that after onCreate the navigation view field is the same instance as the view with id navigation_view. The drawer should still open and close from the account button, and the drawer menu items should still route as before.

@@ -47,12 +47,32 @@
     Button paper_1_btn, paper_2_btn;
     ImageButton paper_1_image_btn, paper_2_image_btn ;
 
+    /**
+     * One listener serves all four paper buttons; the clicked view's id decides which paper opens.
+     */
+    private final View.OnClickListener paperClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            Class<?> target;
+            if (id == R.id.kcse_physics_pp1_button || id == R.id.i_kcse_physics_pp1_button) {
+                target = KCSE_Physics_PP1.class;
+            } else if (id == R.id.kcse_physics_pp2_button || id == R.id.i_kcse_physics_pp2_button) {
+                target = KCSE_Physics_PP2.class;
+            } else {
+                return;
+            }
+            // Open another activity using an Intent
+            startActivity(new Intent(KCSE_Physics_Paper_Options.this, target));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kcse_physics_paper_options);
 
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        navigationView = findViewById(R.id.navigation_view);
         View headerView = navigationView.getHeaderView(0);
 
         TextView headerText = headerView.findViewById(R.id.header_text);
@@ -64,9 +84,8 @@
         String fullName = enteredFirstname + " " + enteredLastname;
         headerText.setText(fullName);
 
-        // Initialize DrawerLayout and NavigationView
+        // Initialize DrawerLayout
         drawerLayout = findViewById(R.id.drawer_layout);
-        navigationView = findViewById(R.id.navigation_view);
 
         // Initialize ActionBarDrawerToggle
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -134,41 +153,10 @@
         paper_2_btn = findViewById(R.id.kcse_physics_pp2_button);
         paper_2_image_btn = findViewById(R.id.i_kcse_physics_pp2_button);
 
-        paper_1_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open another activity using an Intent
-                Intent intent = new Intent(KCSE_Physics_Paper_Options.this, KCSE_Physics_PP1.class);
-                startActivity(intent);
-            }
-        });
-
-        paper_1_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open another activity using an Intent
-                Intent intent = new Intent(KCSE_Physics_Paper_Options.this, KCSE_Physics_PP1.class);
-                startActivity(intent);
-            }
-        });
-
-        paper_2_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open another activity using an Intent
-                Intent intent = new Intent(KCSE_Physics_Paper_Options.this, KCSE_Physics_PP2.class);
-                startActivity(intent);
-            }
-        });
-
-        paper_2_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open another activity using an Intent
-                Intent intent = new Intent(KCSE_Physics_Paper_Options.this, KCSE_Physics_PP2.class);
-                startActivity(intent);
-            }
-        });
+        paper_1_btn.setOnClickListener(paperClickListener);
+        paper_1_image_btn.setOnClickListener(paperClickListener);
+        paper_2_btn.setOnClickListener(paperClickListener);
+        paper_2_image_btn.setOnClickListener(paperClickListener);
 
     }
 
